The middle pane of the conflict view always lays the overlay with the conflict controls on top of the result editor. A caller that only wants to show the result text, for example in a read-only or preview presentation, has no way to get the pane without that overlay. Let the caller choose whether the overlay is present, and let that choice change while the pane is on screen. The overlay should stay on unless someone asks otherwise, so existing callers see the same pane as today, and the editor should keep its size either way.

The content of the box calls `Column` and then, unconditionally, a second `Box` for the overlay. None of the constructor values influences whether that second call happens. `stickyButtonsOffset` and `stickyButtonsModifier` are only handed on to the overlay's content, so at most they shift or style what is in there. A caller who wants the bare result editor therefore has nothing to set, and a modifier that hides things would still compose the overlay together with its `conflictDiff` and `pluginScope`.

The smallest useful option is a Boolean, `showOverlay`, that decides whether the overlay is composed at all. I prefer it to making `conflictDiff` nullable and treating null as "no overlay". That would tie a presentation choice to the conflict data, and the content class would probably need a non-null value anyway. I also prefer it to passing the flag into the overlay's content, because then an empty box and its captured values would remain in the tree for nothing.

The parameter goes last and defaults to `true`. `MiddleRightSplitContent` constructs this class with positional arguments starting at `editorOffset`, `middle`, `hscrolls` and `focusedElement`, so a parameter anywhere earlier would shift them. At the end, with a default, the ten arguments that are accepted today keep their meaning, and leaving the flag out means the overlay is there.

The flag also has to be part of the array given to `closure` for the box content. That array lists every value the content lambda uses, and the runtime probably compares those values to decide whether the lambda has changed. If `showOverlay` were read in the lambda but missing from the array, switching it from `true` to `false` with the other ten values unchanged could leave the old content in place. So the array grows to eleven slots, and index 10 holds the flag. The overlay's own five-slot array does not need it, since that content only exists when the flag is `true`.

The condition raises a question about scopes. Today the overlay follows the column's `exitScope` without a scope of its own, which is fine for a call that always happens. Once the call is conditional, I want the structure inside the box to stay stable when the flag flips. I therefore enter a scope with key 220, next to the column's 219, put the `if` inside it, and exit it afterwards. Both calls run whatever the flag says, so enter and exit stay balanced and the scope is simply empty when the overlay is off. Placing the pair inside the `if` would be balanced too, but then the number of scopes in the box would vary. How `enterScope` treats an empty scope still has to be checked, though I expect it to be harmless.

Layout should not move. The overlay uses `matchParentSize`, which in Compose means that it takes the size of the box and does not contribute to it. The column with `fillMaxSize` is what determines the size, so removing the overlay changes neither the pane nor the editor.

Take a caller that passes the present ten arguments. Under the present code the box captures ten values and composes the column and the overlay. Under the new code `showOverlay` is `true`, eleven values are captured, and the same two children are composed with the same modifiers and the same captured values. With `showOverlay = false`, which cannot be expressed today, the column is composed as before, scope 220 opens and closes empty, and `GitConflictViewGitConflictViewClosure1x1x1x2x1x1x1x2` is never constructed.

A test should pin down three things: the default shows the overlay, `false` leaves only the column at an unchanged size, and recomposing with the flag flipped in both directions removes and restores the overlay without disturbing the editor. The last case matters most, because it is the one that fails if the flag is missing from the captured values. One consequence to accept is that any state remembered inside the overlay is probably lost when it is switched off. The header comment and the comment on the array also need correcting, since they describe a single scope and ten slots.

@@ -3,8 +3,9 @@
  * column whose content comes from a separate composable class holding the editor, and an overlay
  * whose content comes from another class holding the conflict, sticky-button settings, plugin
  * scope and result focus state. Each child's content is handed to the runtime with an array of the
- * values it captures. Only the column is wrapped in an enterScope/exitScope pair; the overlay is
- * added after that scope closes.
+ * values it captures. The column and the overlay each sit in their own enterScope/exitScope pair.
+ * The caller can leave the overlay out; its scope is still entered then, with nothing in it, so
+ * that the box always holds the same two scopes.
  */
 package fleet.git.frontend
 
@@ -38,12 +39,15 @@
   private val stickyButtonsOffset: Int,
   private val stickyButtonsModifier: Modifier,
   private val pluginScope: PluginScope,
+  // When false, only the editor column is composed. The overlay does not take part in sizing the
+  // box, so the column keeps its size either way.
+  private val showOverlay: Boolean = true,
 ) : @Composable (ElnoviaContext) -> Unit {
   @Composable override fun invoke(context: ElnoviaContext) {
-    // With propagateMinConstraints the box passes its minimum size down, so both children are at
-    // least as large as the box; the ten-slot array captures all constructor values in declaration
-    // order.
-    context.Box(propagateMinConstraints = true, content = elnovia.impl.Runtime.closure(arrayOfNulls<Any>(10).apply {
+    // With propagateMinConstraints the box passes its minimum size down, so each child is at least
+    // as large as the box; the eleven-slot array captures all constructor values in declaration
+    // order, including showOverlay, which the content reads itself.
+    context.Box(propagateMinConstraints = true, content = elnovia.impl.Runtime.closure(arrayOfNulls<Any>(11).apply {
       this[0] = editorOffset
       this[1] = middle
       this[2] = hscrolls
@@ -54,6 +58,7 @@
       this[7] = stickyButtonsOffset
       this[8] = stickyButtonsModifier
       this[9] = pluginScope
+      this[10] = showOverlay
     }) { box: BoxScope ->
       elnovia.impl.Runtime.enterScope(box as ElnoviaContext, 219)
       (box as ElnoviaContext).Column(modifier = Modifier.fillMaxSize(), content = elnovia.impl.Runtime.closure(arrayOfNulls<Any>(6).apply {
@@ -66,15 +71,21 @@
       }, GitConflictViewGitConflictViewClosure1x1x1x2x1x1x1x1(editorOffset, middle, hscrolls, focusedElement,
         interlineHostKey, resultFocusState)))
       elnovia.impl.Runtime.exitScope(box as ElnoviaContext)
-      // Overlay covering the editor column, sized like the parent box
-      (box as ElnoviaContext).Box(modifier = with(box) { Modifier.matchParentSize() }, content = elnovia.impl.Runtime.closure(arrayOfNulls<Any>(5).apply {
-        this[0] = conflictDiff
-        this[1] = stickyButtonsOffset
-        this[2] = stickyButtonsModifier
-        this[3] = pluginScope
-        this[4] = resultFocusState
-      }, GitConflictViewGitConflictViewClosure1x1x1x2x1x1x1x2(conflictDiff, stickyButtonsOffset,
-        stickyButtonsModifier, pluginScope, resultFocusState)))
+      // The scope is entered whether or not the overlay is shown, so toggling it only changes what
+      // is inside this scope
+      elnovia.impl.Runtime.enterScope(box as ElnoviaContext, 220)
+      if (showOverlay) {
+        // Overlay covering the editor column, sized like the parent box
+        (box as ElnoviaContext).Box(modifier = with(box) { Modifier.matchParentSize() }, content = elnovia.impl.Runtime.closure(arrayOfNulls<Any>(5).apply {
+          this[0] = conflictDiff
+          this[1] = stickyButtonsOffset
+          this[2] = stickyButtonsModifier
+          this[3] = pluginScope
+          this[4] = resultFocusState
+        }, GitConflictViewGitConflictViewClosure1x1x1x2x1x1x1x2(conflictDiff, stickyButtonsOffset,
+          stickyButtonsModifier, pluginScope, resultFocusState)))
+      }
+      elnovia.impl.Runtime.exitScope(box as ElnoviaContext)
     })
   }
 }
